The favourites tests only cover the case where another page exists. Nothing checks that scrolling past a short last page asks for nothing more, or that a user with no favourites gets just the header. Both cases need tests so a repeated or broken page load is caught.

The first favourites test seeds 51 favourites. It waits for the header plus a first page of 50, then scrolls far down and waits until the count is 1 + 51. That proves the end of the list asks for the next page. It stops there, though. The second page holds a single row, which makes it a short last page. Nothing checks what happens when the user scrolls to the end again. If the fragment keeps asking for more after a short page, the list could duplicate rows or load forever, and no test would notice. The same gap applies to a user with no favourites at all, where the only row is the header.

I want to pin both cases down with what the tests already use: page.mAdapter.getItemCount(), page.mRecyclerView.scrollBy, idle() and waitFor. In the first test, after the count reaches 52, I scroll once more, idle, and assert the count is still 1 + 51. An exact count is enough. A second page loaded twice, or an extra request, would both change it.

For the empty case I add a separate test. It starts with the same far-future date, so no server favourite is counted as newer. It waits until the header's progress bar is hidden, then asserts a count of 1. As a guard, it checks that isNew(1) is -1, so no favourite was seeded. It then scrolls, idles, and expects the count to stay at 1 with no activity started. Waiting on loading() relies on the header row being laid out. The header-card test shows it exists even when offline, only with zero height, so row(0) should be found. The default Robolectric network is probably connected anyway.

With the current lines, the 51-favourite test passes even if a second scroll would add rows, because nothing looks after the count reaches 52. With the new lines, any count other than 52 after the extra scroll fails. For the empty list, no test exists today. With the new test, the expected count is 1 both before and after scrolling. I change no existing assertion, and the comment about the end of the list asking for the next page still holds.

@@ -100,6 +100,10 @@
         // the end of the list asks for the next page
         page.mRecyclerView.scrollBy(0, 100000);
         waitFor(() -> page.mAdapter.getItemCount() == 1 + 51);
+        // the last page was short: scrolling to the end again asks for nothing more
+        page.mRecyclerView.scrollBy(0, 100000);
+        idle();
+        assertEquals(1 + 51, page.mAdapter.getItemCount());
     }
 
     @Test
@@ -147,6 +151,20 @@
         // With id 3 gone, row 1 is favourite 1 again; it is still listed although it was removed
         // from the provider earlier.
         assertEquals("https://example.org/1", text(1, R.id.wallpaper_source_favorite_url));
+    }
+
+    @Test
+    public void withoutFavouritesOnlyTheHeaderShowsAndTheEndOfTheListAsksForNothing() throws Exception {
+        start(Long.MAX_VALUE / 2);
+        // Loading ends with the header as the only row.
+        waitFor(() -> !loading());
+        assertEquals(1, page.mAdapter.getItemCount());
+        assertEquals(-1, isNew(1));
+        // Scrolling an empty list neither asks for a page nor opens anything.
+        page.mRecyclerView.scrollBy(0, 100000);
+        idle();
+        assertEquals(1, page.mAdapter.getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
